The sign screen preselects the first task of the matched point, and a guard who simply taps 签到 signs that task. No test covers this. The existing sign test always taps a different task before signing, so if the preselection broke, that test would still pass. For example, nothing might be chosen, or a stale or wrong recordId might be sent. We want a case where the user picks no task before signing, and the sent request must carry the first task's recordId, the looked-up point id and the beacon's battery. The file's overview comments should also mention this case.

The nearest-beacon sign test checks a lot at once: the matched sn, the history request, the chosen task, the confirmation and the detail link. It reaches the sign only after the user taps a task row, so the recordId it asserts is always the one that was tapped. Signing without touching the task list is probably the most common real use, because most points have a single plan. In that path the screen must fall back on its own preselection, and nothing in the suite watches that fallback.

The overview comment lists the cases as the nearest matching beacon, the facility lookup, a refused sign, a history refresh, offline signing and unmatched beacons. None of them asserts which task is sent when the user chooses none. The refused-sign and history tests do sign without tapping a task, but their lookup replies hold only one task, recordId 7. A first-task preselection and any other non-empty choice give the same result there. Neither test looks at the sign body's recordId anyway.

So I want a new case built like the nearest-beacon test but with the task tap left out. The lookup must answer two tasks, recordId 7 (夜间巡更) followed by recordId 8 (白天巡更). That way only a correct "first one" rule gives 7, and a screen that took the last task or the tapped-state default of another row gives 8. I put the new test directly after the existing sign test so the two read as a pair: one with a chosen task, one without.

I considered folding a second sign into the existing test, before or after the tap. But that test already ends by opening the detail screen, and a second sign would need a second SIGN reply and a second confirmation. A separate test with its own small stub load is clearer and fails with an obvious name. I also considered asserting the preselection visually on the row. I do not know which view marks a row as selected, though, and the request body is what the server acts on, so the recordId in the sent JSON is the right thing to pin.

The stub load downloads one point, sn AC233F000002, and the radio sees one beacon with MAC AC:23:3F:00:00:02 at rssi -50 and battery 63. The lookup answers id 41, which differs from the downloaded id 2, as in the first test, so pointId proves it came from the lookup reply. The history is an empty list, because the history rows play no part here. The battery is deliberately 63 rather than the 87 of the other test, so a value left over from elsewhere cannot pass.

There is a timing edge. If I tapped 签到 as soon as the point name appeared, the task list might not have been bound yet, and the sign could run with no task at all. That would be a real failure, but it would come from the test's own timing rather than from the preselection. So the wait ticks the looper until both task rows, 夜间巡更 and 白天巡更, are findable in task_recycler. Only then does it tap sign, idle, and look for the tv_commit confirmation with the same "no sign confirmation" message the first test uses. After the commit tap it waits for exactly one SIGN request.

As an example, with the screen as it is meant to work, the sent body holds pointId 41, recordId 7 and electricity 63, and all three assertions pass. If the preselection were lost and the first row not marked, the body would probably carry recordId 0 or none. getIntValue then yields 0, and the recordId assertion fails with "expected 7 but was 0". If the screen picked the last row, it fails with 8. Neither outcome is caught by the present tests.

Beyond the test itself, the file's two overview comments need to name the new case. The header paragraph's list of cases gains "the task sent when none is chosen". The class Javadoc now says the screen signs the chosen task, or the first one unless the user picks another. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * first runs the point download route, because the sign screen matches ranged beacons against the
  * downloaded device cache. It then opens the sign screen from the home menu or by route. The sign
  * waits advance the main looper in 1100 ms steps of virtual time, so delayed main-looper work gets
- * to run between checks. The cases cover choosing the nearest matching beacon, the facility
- * lookup, a refused sign, a history refresh after signing, offline signing and beacons that match
- * no point.
+ * to run between checks. The cases cover choosing the nearest matching beacon, the task sent when
+ * none is chosen, the facility lookup, a refused sign, a history refresh after signing, offline
+ * signing and beacons that match no point.
  */
 package com.eltenor.tenement.bundle.patrol;
 
@@ -49,8 +49,8 @@
 /**
  * G2: 巡航签到 on the patrol home opens the sign screen, which ranges the iBeacons around, takes the
  * nearest patrol beacon whose MAC is a downloaded point, loads that point with its sign history and
- * tasks and signs the chosen task with the beacon's battery level; without network it signs the
- * downloaded point offline.
+ * tasks and signs the chosen task (the first one unless the user picks another) with the beacon's
+ * battery level; without network it signs the downloaded point offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolSignTest {
@@ -185,6 +185,40 @@
     }
 
     @Test
+    public void signingWithoutChoosingATaskSendsTheFirstTask() throws Exception {
+        // The lookup answers two tasks and the user taps none, so the preselected first task
+        // (recordId 7) must be the one sent, with the lookup's id 41 and this beacon's battery.
+        server.load("{\"" + POINTS + "\": {\"statusCode\": 0, \"data\": ["
+                + "{\"id\": 2, \"name\": \"北门岗亭\", \"sn\": \"AC233F000002\", \"type\": 1}]},"
+                + " \"" + BY_SN + "\": {\"statusCode\": 0, \"data\": {\"id\": 41, \"name\": \"北门岗亭\", \"type\": 1,"
+                + "   \"recordList\": [{\"recordId\": 7, \"planName\": \"夜间巡更\"}, {\"recordId\": 8, \"planName\": \"白天巡更\"}]}},"
+                + " \"" + HISTORY + "\": {\"statusCode\": 0, \"data\": []},"
+                + " \"" + SIGN + "\": {\"statusCode\": 0, \"data\": {\"signType\": 1}}}");
+        BeaconRadio.set(RuntimeEnvironment.getApplication(),
+                new BeaconRadio.Beacon("AC:23:3F:00:00:02", 10001, 19641).rssi(-50).battery(63));
+
+        PatrolSignActivity sign = openSign(homeWithPoints());
+        // Waits for both task rows, so the sign below cannot run before the tasks are bound.
+        PatrolTestSupport.waitFor(() -> {
+            tick();
+            RecyclerView tasks = sign.findViewById(R.id.task_recycler);
+            return PatrolTestSupport.rowWithText(tasks, "夜间巡更") != null
+                    && PatrolTestSupport.rowWithText(tasks, "白天巡更") != null;
+        });
+
+        UserTaps.tap(sign.findViewById(R.id.sign));
+        PatrolTestSupport.idle();
+        View confirm = onScreen(sign, R.id.tv_commit);
+        assertNotNull("no sign confirmation", confirm);
+        UserTaps.tap(confirm);
+        PatrolTestSupport.waitFor(() -> server.requests(SIGN).size() == 1);
+        JSONObject sent = server.requests(SIGN).get(0).data();
+        assertEquals(41, sent.getIntValue("pointId"));
+        assertEquals(7, sent.getIntValue("recordId"));
+        assertEquals(63, sent.getIntValue("electricity"));
+    }
+
+    @Test
     public void theFacilitySignLooksUpTheNearestBeaconAsAFacility() throws Exception {
         // The downloaded point has type 2, and the lookup answers id 50 with one task.
         server.load("{\"" + POINTS + "\": {\"statusCode\": 0, \"data\": ["
